A calendar entry that is incomplete or slightly malformed fails in ways that give no hint of which entry caused it. A weight entry whose JSON has no weight still has its missing value handed to the unit formatter by toString. That probably fails with a bare NullPointerException wherever the entry gets displayed. The badge category type id is stored as text, so every caller that needs it as a number parses it alone and gets an anonymous NumberFormatException on bad input. Display should degrade gracefully, and a numeric read should report the offending entry's id and type.

This class is a plain Gson target. Every field is boxed or a String, and the header comment tells callers to check for null before unboxing. The class does not follow its own advice. In toString, when itemType equals "weight" ignoring case, the method passes the weight field directly to UnitConverter.formatConvertValue with UnitType.gram. Nothing checks it first. The weight field is a Double and is null whenever the entry's JSON lacks the key.

I don't know for certain how formatConvertValue treats null. If its parameter is a primitive double, the call unboxes null and throws a NullPointerException. That exception carries no message and says nothing about which calendar item it came from. If the parameter is a Double, it is still probably not written with null in mind. Either way, toString is the wrong place for that failure. toString is what list views and debug output call, and one weight entry without a value would break the whole rendering.

The second weak spot is badgeCategoryTypeId. The field comment says it is kept as a String even though the other ids are Long, so numeric comparison needs parsing. Gson's string adapter reads a JSON number as its literal text. A JSON value of 12 becomes "12", and 12.0 becomes "12.0". Any caller that wants a number has to call Long.parseLong itself. On "12.0" it gets NumberFormatException: For input string: "12.0", which says nothing about the entry. The database helper stores the raw string through getBadgeCategoryTypeId, and that use must stay exactly as it is. So I don't change the field type or the getter. Changing the type would also change how Gson fails on existing data, which is worse, not better.

For toString, I fall back to the title when a weight item has no weight. That matches what the method already does for every other item, including items with a null itemType. It also returns the same kind of value a caller already gets in those cases: the title, possibly null. I considered returning a placeholder string instead. A placeholder would invent display text that appears nowhere else in this class. Throwing a clearer exception from toString would still break rendering. The title is the least surprising choice. A weight item that does carry a weight takes the same branch as today, so its output does not change.

For the badge category id, I add getBadgeCategoryTypeIdAsLong next to the existing getter. It returns null when the field is null, consistent with the other boxed Long getters, so a missing value is not an error. It trims the text first. Blank text is rejected with its own message, because "Empty badgeCategoryTypeId" is clearer than a parse error on an empty string. It then tries Long.valueOf. On failure it throws IllegalStateException with the raw text in quotes and the item's id and itemType, and it keeps the NumberFormatException as the cause so nothing is lost. I chose IllegalStateException because the caller passed nothing wrong: the object holds data that does not fit the requested view. The header comment makes no promise about conversion, and this method is the one place where the class now offers a checked numeric view.

The message needs to identify the item, so I add a small private helper, describeItem. It renders "calendar item id=" followed by id and ", itemType=" followed by itemType. Both can be null, and string concatenation prints them as "null" without throwing, which is what a diagnostic wants. It sits after getWeight rather than right before toString. I keep it private because nothing outside the class needs it, and making it public would add API surface for no reason.

Here are two examples. Take an item with id 42, itemType "badge" and badgeCategoryTypeId "12". getBadgeCategoryTypeIdAsLong returns 12L, and getBadgeCategoryTypeId still returns "12". With badgeCategoryTypeId "12.0", a caller's own Long.parseLong today fails with the anonymous NumberFormatException. The new method instead throws IllegalStateException reading: badgeCategoryTypeId "12.0" is not a whole number on calendar item id=42, itemType=badge. For the display side, take itemType "weight", no weight in the JSON and title "Weight". Today toString hands null to the converter and probably throws. With the fallback it returns "Weight". With weight 72500.0 it formats through UnitType.gram exactly as before.

Some edge cases need care. Mixed case such as "WEIGHT" still takes the weight branch, because the equalsIgnoreCase call on the literal is untouched. A null itemType still goes to the title branch without throwing. A weight item with neither weight nor title returns null, the same result a titled-less non-weight item already gives. For the parser, a value like " 7 " trims to 7. A negative value parses, since nothing in the class says badge ids are positive, and I don't invent that rule. A value beyond the long range fails in Long.valueOf and is reported with the item like any other malformed text.

Several comments have to change because they would become false or incomplete. The class header says toString shows a formatted weight for weight items and the title for all others. Weight items without a weight now show the title too, so the sentence needs to say that, and it should also mention the new numeric accessor. The weight field's comment says toString passes the value on as grams; it gains the null fallback. The badgeCategoryTypeId comment says numeric comparison needs parsing; it should now point to the method that does it and explain what the method reports. Inside toString I add a short comment on the null check, and the existing comment about UnitType.gram stays as it is.

I deliberately leave some things alone. The Boolean fields keep their boxed types and their NullPointerException warning on isParent. Adding defaulting accessors for them would be a different change, and the database helper passes those boxed values through as they are. The Integer distance and duration fields keep their types. Their failure happens inside Gson before this class runs, so nothing here can improve that message. No SerializedName value changes, so the JSON mapping and anything stored from it stay the same.

A test should cover several cases. getBadgeCategoryTypeIdAsLong should return null for a null field and the parsed value for "12" and " 7 ". For "12.0" and for blank text it should throw IllegalStateException, and the message should contain the id and the itemType, with the raw text and a NumberFormatException cause in the non-blank case. For toString, the test should confirm that a weight item with null weight returns its title and does not throw, including when the title is null. It should also confirm that a non-weight item and a null-itemType item still return their titles. A weight item with a value should still go through the converter. That last case is best asserted by comparing against formatConvertValue(UnitType.gram, value) directly, not against a hard-coded string, since the formatting belongs to the helper.

@@ -4,7 +4,9 @@
  * the entry's JSON lacks it. Every field is a boxed type or a String, so absence shows as null
  * rather than 0 or false, and callers must check before unboxing. Each SerializedName value equals
  * its field name, so the JSON key read is fixed by the annotation, and renaming a Java field keeps
- * the mapping. toString shows a formatted weight for weight items and the title for all others.
+ * the mapping. toString shows a formatted weight for weight items that carry one and the title
+ * for all others, including weight items whose JSON lacks the weight. badgeCategoryTypeId can
+ * also be read as a number, which reports malformed text together with the item's id and type.
  */
 package com.selrato.diarygarmin.garminconnect.data.json.calendar;
 
@@ -35,7 +37,9 @@
 
     /**
      * Kept as a String, unlike the Long ids, so Gson reads a JSON number here as its text and
-     * numeric comparison needs parsing.
+     * numeric comparison needs parsing. getBadgeCategoryTypeIdAsLong does that parsing and names
+     * the offending item when the text is not a whole number, instead of leaving each caller to
+     * catch a bare NumberFormatException.
      */
     @Expose
     @SerializedName("badgeCategoryTypeId")
@@ -147,7 +151,8 @@
     private Long userBadgeId;
 
     /**
-     * toString reads this only for weight items, passing it on as a value in grams.
+     * toString reads this only for weight items, passing it on as a value in grams, and shows the
+     * title instead when it is null.
      */
     @Expose
     @SerializedName("weight")
@@ -173,6 +178,32 @@
         return badgeCategoryTypeId;
     }
 
+    /**
+     * Returns badgeCategoryTypeId as a number, or null when the JSON has none. Gson keeps the
+     * value as text, so a malformed entry only surfaces here; it is reported with the item it
+     * came from instead of as a bare NumberFormatException.
+     *
+     * @return the badge category type id, or null when absent
+     * @throws IllegalStateException when the stored text is blank or not a whole number
+     */
+    public Long getBadgeCategoryTypeIdAsLong() {
+        if (badgeCategoryTypeId == null) {
+            return null;
+        }
+
+        String text = badgeCategoryTypeId.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Empty badgeCategoryTypeId on " + describeItem());
+        }
+
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("badgeCategoryTypeId \"" + badgeCategoryTypeId
+                    + "\" is not a whole number on " + describeItem(), e);
+        }
+    }
+
     public String getBadgeViewed() {
         return badgeViewed;
     }
@@ -263,6 +294,13 @@
 
     public Double getWeight() {
         return weight;
+    }
+
+    /**
+     * Names this item in error messages by its id and itemType, either of which may be null.
+     */
+    private String describeItem() {
+        return "calendar item id=" + id + ", itemType=" + itemType;
     }
 
     public void setActivityTypeId(Long activityTypeId) {
@@ -382,6 +420,12 @@
         // Calling equalsIgnoreCase on the literal keeps a null itemType from throwing; "Weight"
         // and "WEIGHT" also take this branch.
         if ("weight".equalsIgnoreCase(itemType)) {
+            // A weight item whose JSON lacks the weight has nothing to format; show the title
+            // like every other item rather than handing null to the converter.
+            if (weight == null) {
+                return title;
+            }
+
             // UnitType.gram tells UnitConverter.formatConvertValue that the stored value is in
             // grams; that helper does the conversion and formatting to text.
             return UnitConverter.formatConvertValue(UnitType.gram, weight);
